When document history cannot be built, the failure is nearly impossible to diagnose. The log entry carries only the bare exception message, often just a class name, with no hint of which document, field or entity was involved. A history definition item that names a class which is not a renderer is worse: that failure is not caught at all and escapes from getHistory as an unchecked exception. The log should name the document, the exception type, the renderer, the field and the entity. A misconfigured renderer class should be reported and logged like any other renderer failure.

getHistory runs buildHistory and then populate. It catches DataException, ClassNotFoundException, InstantiationException and IllegalAccessException. Each handler makes one call: `logger.error(e.getId(), e.getMessage())` for DataException, and `logger.error("ERROR", e.getMessage())` for the three reflection exceptions. Nothing in those log lines says which document was being processed or what kind of exception happened.

The reflection exceptions all come from how renderers are loaded in populatePath and populateDetail. Both take a class name from the history definition item (`pathRendererClass` or `detailRendererClass`). A name without a dot is placed in the default renderer package. The class is then loaded with `ClassUtils.getClass` and created through an unchecked cast to `Class<Renderer>` followed by `newInstance()`. A wrong class name gives a ClassNotFoundException whose message is just the class name. A constructor that cannot be reached gives an exception whose message may be empty. In both cases the log shows neither the field nor the history entity whose configuration is wrong.

There is a second problem in the same code. The cast to `Class<Renderer>` checks nothing at runtime. If the configured class exists but is not a Renderer, `newInstance()` still creates it, and the ClassCastException only appears when the result is assigned to `Renderer renderer`. getHistory does not catch ClassCastException, so one bad configuration value ends the whole history run with an unchecked exception. A missing class is only logged, so these two kinds of misconfiguration behave differently for no good reason.

I want one private helper that both populate methods use to load and create a renderer. It first builds a description of the target, for example "path renderer 'x.y.Z' for field 'f' of entity 'E'". The field id and entity name come from the doc history record itself (`FIELD_FIELD_ID`, `FIELD_ITEM_ENTITY_NAME`), since those identify the configuration row that failed. The helper loads the class with `ClassUtils.getClass`, as the current code does. It then checks `Renderer.class.isAssignableFrom` before creating anything, and creates the renderer with `newInstance()`. Each failure is rethrown as the same checked exception type, with the description in the message and the original exception kept as the cause. ClassNotFoundException has a constructor that takes a cause. For InstantiationException and IllegalAccessException I use `initCause`, which works because their message-only constructors leave the cause unset.

A class that is not a Renderer becomes an InstantiationException in the helper. I did consider throwing a ClassCastException with a better message. That would still slip past getHistory uncaught, and the point is for a misconfiguration to be handled like the other renderer failures. InstantiationException fits reasonably well, since the configured class cannot be used as a renderer, and it is already declared on every method in the chain up to getHistory. No signatures change.

The helper has one more effect. The type check now happens before instantiation, so the constructor of a class that is not a renderer never runs. Today it runs and its result is discarded. That is strictly better.

In getHistory I keep the four catch blocks and the logger ids exactly as they are: `e.getId()` for DataException and "ERROR" for the rest. Only the message changes. A second small helper turns the main entity and the exception into text naming the entity name, its id, the simple class name of the exception and the exception's message. I make it a helper rather than computing a label before the try, because an entity that is null currently fails with a NullPointerException inside the try, and I don't want to move where that happens. I also reword the comment above the DataException handler so it says what is now logged. What it says about the returned collection stays true: the handlers still only log, and the method still returns whatever `historys` held when the failure happened.

I could have wrapped everything in DataException instead of rethrowing reflection exceptions. I cannot tell from this code which constructors DataException offers or what its id is meant to hold, and callers may depend on how those ids are logged. Keeping the existing exception types keeps the catch structure, and each type still maps to the same logger id.

Some edge cases. If the doc history has no field id or entity name, the description contains "null" at that spot. That is ugly, but it still says more than the bare message. If the inner exception's message is null, the wrapped message ends in ": null", and the original is still reachable through the cause. The default renderers, PathRenderer and DetailRender, go through the same helper. They implement Renderer, so their behaviour does not change. `renderer.setParams` and `renderer.renderer` are still called exactly as before on the returned instance. The order inside populate, path before operation before detail, is untouched. So is the fact that the first failing record stops the loop and leaves later records unpopulated.

The javadoc for populatePath and populateDetail currently describes the three reflection exceptions only as "Base.". I reword those entries to say when each one is thrown, because the not-a-Renderer case now comes out as InstantiationException, and the docs should say so.

Here is a concrete case. A definition item has `pathRendererClass` set to "MyPathRenderer" for field "unitCost" on entity "ItemColor", and no such class exists. Today the lookup of "com.core.cbx.data.history.renderer.MyPathRenderer" fails and the log reads, under id "ERROR", just "com.core.cbx.data.history.renderer.MyPathRenderer". After the change the same id carries "Failed to build history for entity 'Item' (id 42): ClassNotFoundException: Cannot find path renderer 'com.core.cbx.data.history.renderer.MyPathRenderer' for field 'unitCost' of entity 'ItemColor'", assuming the main entity is named Item with id 42. In a second case `detailRendererClass` is "java.lang.String". Today a String is created, the assignment throws ClassCastException, and it propagates out of getHistory to its caller. After the change an InstantiationException saying the detail renderer 'java.lang.String' does not implement the Renderer interface is logged, and getHistory returns normally with the records built so far.

A test should pin down several things. With a history definition item that names a missing renderer class, getHistory must return without throwing, and the logged message must contain the class name, the field id and the item entity name. With an item that names an existing class which is not a Renderer, getHistory must also return instead of propagating ClassCastException. Finally, the default renderers must still fill in path, `valueBefore` and `valueAfter` exactly as they do now.

@@ -270,18 +270,19 @@
 			populate(historys, context);
 		}
 		catch (DataException e) {
-			// Errors are only logged; the caller then receives whatever collection was assigned
-			// before the failure, possibly empty and unpopulated.
-			logger.error(e.getId(), e.getMessage());
+			// Errors are only logged, naming the main entity and the exception type; the caller
+			// then receives whatever collection was assigned before the failure, possibly empty
+			// and unpopulated.
+			logger.error(e.getId(), describeHistoryFailure(entity, e));
 		}
 		catch (ClassNotFoundException e) {
-			logger.error("ERROR", e.getMessage());
+			logger.error("ERROR", describeHistoryFailure(entity, e));
 		}
 		catch (InstantiationException e) {
-			logger.error("ERROR", e.getMessage());
+			logger.error("ERROR", describeHistoryFailure(entity, e));
 		}
 		catch (IllegalAccessException e) {
-			logger.error("ERROR", e.getMessage());
+			logger.error("ERROR", describeHistoryFailure(entity, e));
 		}
 
 		// Never null unless buildHistory itself returns null.
@@ -481,11 +482,11 @@
 	 * @throws DataException
 	 *          A DataException being thrown.
 	 * @throws InstantiationException
-	 *          Base.
+	 *          When the path renderer cannot be instantiated or does not implement {@link Renderer}.
 	 * @throws IllegalAccessException
-	 *          Base.
+	 *          When the path renderer's constructor is not accessible.
 	 * @throws ClassNotFoundException
-	 *          Base.
+	 *          When the path renderer class cannot be found.
 	 */
 	private void populatePath(DynamicEntity docHistory, Map<String, Object> context)
 	    throws DataException, ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -509,8 +510,7 @@
 			if (!StringUtils.contains(pathRender, ".")) {
 				pathRender = (HistoryBuilder.RENDERER_DEFAULT_PKG + "." + pathRender);
 			}
-			Class<Renderer> rendererClass = (Class<Renderer>) ClassUtils.getClass(pathRender);
-			Renderer renderer = rendererClass.newInstance();
+			Renderer renderer = createRenderer(pathRender, "path", docHistory);
 			if (params != null) {
 				renderer.setParams(RendererParser.parseParam(params));
 			}
@@ -588,11 +588,11 @@
 	 * @throws DataException
 	 *          Base.
 	 * @throws InstantiationException
-	 *          Base.
+	 *          When the detail renderer cannot be instantiated or does not implement {@link Renderer}.
 	 * @throws IllegalAccessException
-	 *          Base.
+	 *          When the detail renderer's constructor is not accessible.
 	 * @throws ClassNotFoundException
-	 *          Base.
+	 *          When the detail renderer class cannot be found.
 	 */
 	private void populateDetail(DynamicEntity docHistory, Map<String, Object> context) 
 		throws DataException, ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -606,14 +606,79 @@
 			if (!StringUtils.contains(detailRender, ".")) {
 				detailRender = (HistoryBuilder.RENDERER_DEFAULT_PKG + "." + detailRender);
 			}
-			Class<Renderer> rendererClass = (Class<Renderer>) ClassUtils.getClass(detailRender);
-			Renderer renderer = rendererClass.newInstance();
+			Renderer renderer = createRenderer(detailRender, "detail", docHistory);
 			String params = htyDefItem.getString("detailRendererParam");
 			if (params != null) {
 				renderer.setParams(RendererParser.parseParam(params));
 			}
 			renderer.renderer(docHistory, context);
 		}
+	}
+
+	/**
+	 * Load and instantiate a history renderer, naming the renderer, field and entity in the
+	 * message of any failure.
+	 * 
+	 * @param rendererClassName
+	 *          The fully qualified renderer class name.
+	 * @param rendererKind
+	 *          The kind of renderer used in error messages, "path" or "detail".
+	 * @param docHistory
+	 *          The doc history entity being rendered.
+	 * @return A new renderer instance.
+	 * @throws ClassNotFoundException
+	 *          When the renderer class cannot be found.
+	 * @throws InstantiationException
+	 *          When the class does not implement {@link Renderer} or cannot be instantiated.
+	 * @throws IllegalAccessException
+	 *          When the renderer's constructor is not accessible.
+	 */
+	private Renderer createRenderer(String rendererClassName, String rendererKind,
+	    DynamicEntity docHistory) throws ClassNotFoundException, InstantiationException,
+	    IllegalAccessException {
+		String target = rendererKind + " renderer '" + rendererClassName + "' for field '"
+		    + docHistory.getString(HistoryBuilder.FIELD_FIELD_ID) + "' of entity '"
+		    + docHistory.getString(HistoryBuilder.FIELD_ITEM_ENTITY_NAME) + "'";
+		Class<?> rendererClass;
+		try {
+			rendererClass = ClassUtils.getClass(rendererClassName);
+		}
+		catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Cannot find " + target, e);
+		}
+		if (!Renderer.class.isAssignableFrom(rendererClass)) {
+			throw new InstantiationException("Cannot use " + target + ": class does not implement "
+			    + Renderer.class.getName());
+		}
+		try {
+			return (Renderer) rendererClass.newInstance();
+		}
+		catch (InstantiationException e) {
+			InstantiationException wrapped = new InstantiationException("Cannot instantiate " + target
+			    + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException("Cannot access constructor of "
+			    + target + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Build the log message for a failed history run.
+	 * 
+	 * @param entity
+	 *          The main entity whose history was being built.
+	 * @param e
+	 *          The exception that stopped the run.
+	 * @return A message naming the entity, its id and the exception.
+	 */
+	private String describeHistoryFailure(DynamicEntity entity, Exception e) {
+		return "Failed to build history for entity '" + entity.getEntityName() + "' (id "
+		    + entity.getId() + "): " + e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 
 	/**
